Asking for the cells that cover an area straddling the 180th meridian returns nothing. An area over the Pacific, with its south-west corner at longitude 170 and its north-east corner at -170, yields an empty array, even though it clearly covers ground on both sides of the dateline. Callers working near the antimeridian currently have to split such areas themselves.

An area whose north-east longitude is less than its south-west longitude should be read as crossing the meridian. Each row should then list the cells from the west edge eastward to 180, then continue from -180 to the east edge. Areas that do not wrap must give exactly the names they give today.

Today `produce` rounds the west edge down to a multiple of `gridSize` to get `firstLon`. It then walks each row while `lon < neLon`. That loop assumes the east edge is numerically greater than the west edge. When an area crosses the antimeridian, the east corner carries a negative longitude such as -170 while the west corner carries 170. `firstLon` then starts at 170, the condition `170 < -170` fails immediately, and the row is empty. The latitude loop still runs, but every row adds nothing, so the caller gets an empty array back. There is no error, and the gap is easy to miss.

The coverage code builds its area from a south-west and a north-east point, so a region over the Pacific is quite likely to arrive in exactly this shape. The file's job is to name the cells covering an area, so handling the wrap belongs here rather than in each caller.

I will treat `neLon < swLon` as the signal that the area wraps. The comparison is strict on purpose. When the two longitudes are equal and not on a grid line, the current code still returns one cell per row, because the floored `firstLon` is below `neLon`. I do not want to change that. Any area that does not wrap keeps the exact loop it has today. The test cases, such as (35.5, -79.5, 36.5, -78.5, 1) and (-5, -5, 0, 5, 10), all have `neLon > swLon`, so their names and order are untouched.

For a wrapping area, each row becomes two runs. The first runs from `firstLon` while `lon < 180`. The second starts at the cell that contains -180 and runs while `lon < neLon`. So the row still reads west to east as one travels, and the doc's promise of "south to north, each row west to east" holds.

The start of the western run must follow the same alignment rule as every other cell: it is floor(-180 / gridSize) * gridSize. For 1, 5 or 10 degree grids that is exactly -180. For a grid that does not divide 180, such as 7, it gives -182. That is the same cell `produce` would name for an area beginning at -180, so the names stay consistent with what callers already get. The eastern run for that grid ends with the cell at 175, so no name appears twice. The `%03d` format already has room for 180 or 182, and `getCorners` parses "w180" back to -180 without any change.

The inner loop will appear twice, so I will move it into a small private `addRow` helper that takes the row's latitude, its first longitude and its end bound. I will also move the `String.format` call into a private `cellName` helper with the format string left as it is, so the naming cannot drift between the two runs. A private constant for 180 makes the bound readable.

I considered an alternative that splits the area into two ordinary areas and calls `produce` on each. It is simpler to write, but it would list every eastern row before every western row, which breaks the row order. Normalising `neLon` by adding 360 would produce names like "e190", which `getCorners` would turn into longitudes outside the usual range. Neither approach fits as well as building the two runs within each row.

Here is a worked example. produce(10, 170, 20, -170, 10) returns an empty array today. With the new lines, the single row at latitude 10 gives "n10e170_10" and then "n10w180_10". A second example is produce(35.5, 179.5, 36.5, -179.5, 1). It covers rows 35 and 36 and returns "n35e179_1", "n35w180_1", "n36e179_1", "n36w180_1". A wrapping area whose west edge is exactly 180 gives an empty eastern run and only the western cells, which is right.

Tests should pin down these two wrapping cases, including the order. They should also cover a grid size that does not divide 180, expecting "w182" for 7. Finally, they should check that getCorners on "n10w180_10" gives a south-west corner of (-180, 10). I will update the `neLon` parameter documentation and the class comment so both describe the wrap.

@@ -7,31 +7,41 @@
 /**
  * Names of geographic regions. A region is a cell of gridSize whole degrees whose south-west
  * corner lies on multiples of gridSize; its name carries that corner and the size, as in
- * "n35w080_1" (latitude 35 north, longitude 80 west, 1 degree) or "s10e020_10".
+ * "n35w080_1" (latitude 35 north, longitude 80 west, 1 degree) or "s10e020_10". An area whose
+ * east edge has a smaller longitude than its west edge is taken to cross the 180th meridian.
  */
 public final class GeoRangeNames {
 
     private GeoRangeNames() {
     }
 
+    /** The longitude of the antimeridian, where east longitudes meet west ones. */
+    private static final int ANTIMERIDIAN = 180;
+
     /**
      * Names the cells that cover an area, south to north, each row west to east.
      * @param swLat latitude of the area's south-west corner, degrees
      * @param swLon longitude of the area's south-west corner, degrees
      * @param neLat latitude of the area's north-east corner, degrees
-     * @param neLon longitude of the area's north-east corner, degrees
+     * @param neLon longitude of the area's north-east corner, degrees; when it is less than
+     *        swLon the area crosses the 180th meridian, and each row runs from swLon east to
+     *        180 and then on from -180 to neLon
      * @param gridSize the side of a cell, in whole degrees
      * @return the names of the cells
      */
     public static String[] produce(double swLat, double swLon, double neLat, double neLon,
             int gridSize) {
         ArrayList names = new ArrayList();
+        boolean crossesAntimeridian = neLon < swLon;
         int firstLon = (int) Math.floor(swLon / gridSize) * gridSize;
+        int wrappedLon = (int) Math.floor(-ANTIMERIDIAN / (double) gridSize) * gridSize;
         for (int lat = (int) Math.floor(swLat / gridSize) * gridSize; lat < neLat;
                 lat += gridSize) {
-            for (int lon = firstLon; lon < neLon; lon += gridSize) {
-                names.add(String.format("%s%02d%s%03d_%d", lat < 0 ? "s" : "n", Math.abs(lat),
-                        lon < 0 ? "w" : "e", Math.abs(lon), gridSize));
+            if (crossesAntimeridian) {
+                addRow(names, lat, firstLon, ANTIMERIDIAN, gridSize);
+                addRow(names, lat, wrappedLon, neLon, gridSize);
+            } else {
+                addRow(names, lat, firstLon, neLon, gridSize);
             }
         }
         return (String[]) names.toArray(new String[names.size()]);
@@ -65,4 +75,20 @@
         se.x = lon + size;
         se.y = lat;
     }
+
+    /**
+     * Names the cells of one row, west to east, from the cell at firstLon up to the last cell
+     * that starts west of endLon.
+     */
+    private static void addRow(ArrayList names, int lat, int firstLon, double endLon,
+            int gridSize) {
+        for (int lon = firstLon; lon < endLon; lon += gridSize) {
+            names.add(cellName(lat, lon, gridSize));
+        }
+    }
+
+    private static String cellName(int lat, int lon, int gridSize) {
+        return String.format("%s%02d%s%03d_%d", lat < 0 ? "s" : "n", Math.abs(lat),
+                lon < 0 ? "w" : "e", Math.abs(lon), gridSize);
+    }
 }
